When the user closes the PIN dialog with the close icon, the opening screen gets no callback. It only hears about the Understand path. Callers need to know that setup was abandoned, without breaking listeners that implement only the session-started callback.

Today `SessionStartedListener` has a single method, `onSessionStarted`. It is invoked from `onUnderstandClicked`, which is reachable only after `showSuccess` has revealed the Understand button. `onCloseClicked` simply calls `dismissAllowingStateLoss()` and says nothing to the listener. The dialog is non-cancelable, so the close icon is the user's deliberate way to back out of entering or repeating a PIN. An owner that opened the dialog to gate something cannot tell "closed before finishing" apart from "still open". It would have to guess from fragment lifecycle callbacks.

The fix is a second callback, `onSessionCancelled`, fired from `onCloseClicked` before the dismiss. I declare it as a default method with an empty body rather than a plain abstract one. Any class that already implements `SessionStartedListener` then keeps compiling and behaving as before, and only owners that care need to override it. The file already uses lambdas, so Java 8 language features are enabled and a default interface method fits. I considered a separate listener type with its own setter. It would duplicate the null-after-recreation problem the constructor already documents and add a second field for one signal, so extending the existing interface is simpler.

The call needs the same null check `onUnderstandClicked` uses. `UserListFragment` creates the dialog with `newInstance(null)`, and the system's empty constructor also leaves the listener null. Both cases must still just dismiss. Once `showSuccess` runs, the close icon is `GONE`, so the cancel callback cannot follow a successful setup. The two callbacks are therefore mutually exclusive for a given showing. The error-dialog and recovery paths also dismiss, but they are not user cancellations of the close icon, so I leave them alone. A test should check that tapping close with a listener calls `onSessionCancelled` once and never `onSessionStarted`. It should also check that with a null listener the tap only dismisses.

Example: with a listener present, a close tap during the repeat step currently only dismisses the dialog. With the new callback, the listener's `onSessionCancelled` runs first and then the dialog dismisses. With `newInstance(null)`, both before and after the change, the tap just dismisses.

@@ -56,6 +56,13 @@
     public interface SessionStartedListener {
 
         void onSessionStarted();
+
+        /**
+         * Called when the user closes the dialog with the close icon before a PIN is set. Empty by
+         * default so listeners that only care about the started session need no change.
+         */
+        default void onSessionCancelled() {
+        }
     }
 
 
@@ -84,6 +91,9 @@
 
     @OnClick
     void onCloseClicked() {
+        // Listener is optional and is null after recreation through the empty constructor, so the
+        // cancel callback is skipped then.
+        if (this.onSessionStartedListener != null) this.onSessionStartedListener.onSessionCancelled();
         dismissAllowingStateLoss();
     }
 
